When an ideabook photo card comes out blank or the list crashes, nothing shows why. A photo whose stored width is zero makes the aspect-ratio sizing divide by zero and bring down the screen with no hint of which photo it was. Failed image downloads fail silently. Taps on cards and on the big image leave no trace either. Diagnostics are wanted so these cases can be traced from the device log, with the photo id or image URL and the loader's reason. A photo with no usable width should produce a warning and keep the card's layout height instead of crashing.

Today setCardView reads the photo from the holder and sets the big image's layout height to getHeight()*(MyApp.screenWidth-40)/getWidth(). It then hands a URL built from the photo id to the shared ImageLoader with the disk-only options, and sets the title. Nothing in that path reports anything. If the backend sends a photo whose width is 0, the integer division throws ArithmeticException inside the adapter's bind. The stack trace names the adapter but not the photo. If the image request fails, because of a 404, a decoding problem or a network error, the loader simply leaves the view as it was. Because resetViewBeforeLoading is false, that can even be the previous photo's bitmap. A wrong picture or an empty card is then indistinguishable from a slow one.

The first thing I want is a warning at the sizing step. I read the width and height into locals once. When the width is not positive, I log the photo id together with both reported dimensions and skip the resize. The layout params keep whatever height the item layout or the previous bind gave them. Logging and then still dividing would only decorate the crash. A missing width is a data problem, and one odd card is a much better outcome than a lost screen. A height of zero or below is not a crash, but it does produce an invisible card. I log that as a warning too and still apply the computed height, so behaviour for that case stays as it is today.

For example, take a photo 800 wide and 600 high on a 1080 screen. Today it gets 600*1040/800 = 780, and with the new lines it still gets exactly 780, with nothing logged. Now take a photo reported as 0 wide and 600 high. Today the bind throws "/ by zero". With the new lines it logs "Photo <id> has width 0 and height 600; keeping the layout height", and the image and title are still loaded and shown.

For image loads I pass a listener to displayImage. The four-argument overload with an ImageLoadingListener already belongs to the universal image loader the file uses. I extend SimpleImageLoadingListener so only the two interesting callbacks are overridden. onLoadingFailed logs the requested URI and FailReason.getType() as a warning, and passes getCause() as the throwable. Log.w accepts a null throwable, so reasons without a cause are fine. onLoadingCancelled logs at debug level. Cancellation is routine when views are recycled during scrolling, so it should not look like an error. Success is not logged at all, because every bind would flood the log.

The listener is a single field rather than a new anonymous object per bind. Everything it needs, the URI and the view, arrives as callback arguments, so nothing per-card has to be captured. That keeps setCardView from allocating a new listener on every bind on the scroll path. The URL format stays exactly as it is, since the server layout depends on it.

getNewCard looks up guju_idea_big_view and guju_idea_title once per card. If the item layout ever loses one of those ids, the failure comes much later as a NullPointerException in setCardView or in registerChildrenViewClickEvents. I add an error log right after the lookups that says which of the two views is missing, so the real cause shows up at card creation. I keep the behaviour otherwise unchanged and do not throw. The later NPE still happens as it does today, but it now has an explanation next to it in the log.

The two click hooks, onCardClicked and onChildViewClicked, are empty. A debug line in each, with the photo id and for the child view the event id, makes it possible to confirm from the log that taps reach the adapter. This matters for a screen where the big image is the only registered child view. I guard the id lookup against a null cardData, so the logging can never itself become a crash.

A tag constant is needed for all of this. I use the class name as a private static final String, which is the usual convention and collides with nothing callers use. The new imports are android.util.Log from the platform, plus FailReason and SimpleImageLoadingListener from the image loader package already in use.

The class comment currently says the click hooks are empty and that setCardView always sizes the image. Both statements become false, so I reword it. It should say that a photo without a usable width keeps the layout height and produces a warning, that failed loads are logged with their URL, and that the click hooks log the tap. The comment above the height formula stays true, because the formula is unchanged inside the else branch.

Callers are unaffected. The fragment still builds the adapter with its context and one card per row, and the constructor, getCardSpacing and the overridden signatures stay the same. A test should pin down three things. An 800×600 photo on a 1080-wide screen still gets height 780. A 0-wide photo leaves the layout params height untouched without throwing, and the title is still set. Finally, a failed load reaches onLoadingFailed with the id-based URI.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +20,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Lays out ideabook photos as cards in a grid built by ListGridAdapter, with the number of cards
  * per row given at construction and 20 between cards. Each card holds a large image and a title,
- * and setCardView sizes the image to keep the photo's aspect ratio before loading it by photo id.
- * Only the big image is registered for child click events, and both click hooks are empty here.
+ * and setCardView sizes the image to keep the photo's aspect ratio before loading it by photo id,
+ * leaving the layout height alone and logging a warning when the photo reports no usable width.
+ * Failed image loads are logged with their URL. Only the big image is registered for child click
+ * events, and both click hooks only log the tap.
  */
 public class IdeaBookArticleAdapter extends ListGridAdapter<IdeaPhoto, IdeaBookArticleViewHolder> {
 
@@ -33,6 +38,7 @@
 	 * This is the event id passed to onChildViewClicked when the big image is tapped.
 	 */
 	private final int TEXT_VIEW_CLICK_ID = 0;
+	private static final String TAG = "IdeaBookArticleAdapter";
 	private ImageLoader mLoader = ImageLoader.getInstance();
 	
 	/**
@@ -43,6 +49,22 @@
 		.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
+
+	/**
+	 * Reports image loads that fail or are cancelled, so that a blank card can be traced back to
+	 * the URL that was requested and the reason the loader gives.
+	 */
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Loading cancelled for " + imageUri);
+		}
+	};
 
 	public IdeaBookArticleAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
@@ -57,6 +79,10 @@
 		IdeaBookArticleViewHolder holder = new IdeaBookArticleViewHolder();
 		holder.bigView = (ImageView) cardView.findViewById(R.id.guju_idea_big_view);
 		holder.titleView = (TextView) cardView.findViewById(R.id.guju_idea_title);
+		if (holder.bigView == null || holder.titleView == null) {
+			Log.e(TAG, "item_fragment_idea_aticle lacks a view: bigView=" + (holder.bigView != null)
+					+ ", titleView=" + (holder.titleView != null));
+		}
 		return new Card<IdeaBookArticleViewHolder>(cardView, holder);
 	}
 
@@ -64,20 +90,31 @@
 	protected void setCardView(CardDataHolder<IdeaPhoto> cardDataHolder, IdeaBookArticleViewHolder cardViewHolder) {
 		IdeaPhoto mIdeaPhoto = cardDataHolder.getData();
 		ViewGroup.LayoutParams mParams = cardViewHolder.bigView.getLayoutParams();
-		// Scales the photo to the screen width minus 40 while keeping its aspect ratio; the
-		// multiplication comes first so that integer division loses little. Example: a photo 800
-		// wide and 600 high on a 1080 screen gives 600*1040/800 = 780.
-		mParams.height = mIdeaPhoto.getHeight()*(MyApp.screenWidth-40)/mIdeaPhoto.getWidth();
-		cardViewHolder.bigView.setLayoutParams(mParams);
+		int photoWidth = mIdeaPhoto.getWidth();
+		int photoHeight = mIdeaPhoto.getHeight();
+		if (photoWidth <= 0) {
+			Log.w(TAG, "Photo " + mIdeaPhoto.getId() + " has width " + photoWidth + " and height "
+					+ photoHeight + "; keeping the layout height");
+		} else {
+			if (photoHeight <= 0) {
+				Log.w(TAG, "Photo " + mIdeaPhoto.getId() + " has height " + photoHeight);
+			}
+			// Scales the photo to the screen width minus 40 while keeping its aspect ratio; the
+			// multiplication comes first so that integer division loses little. Example: a photo 800
+			// wide and 600 high on a 1080 screen gives 600*1040/800 = 780.
+			mParams.height = photoHeight*(MyApp.screenWidth-40)/photoWidth;
+			cardViewHolder.bigView.setLayoutParams(mParams);
+		}
 		
 		// The image URL is built from the photo id alone.
 		mLoader.displayImage("http://photos.example/simages/" + mIdeaPhoto.getId() + "_0_9-.jpg",
-				cardViewHolder.bigView, options);
+				cardViewHolder.bigView, options, mLoadingListener);
 		cardViewHolder.titleView.setText(mIdeaPhoto.getTitle());
 	}
 
 	@Override
 	protected void onCardClicked(IdeaPhoto cardData) {
+		Log.d(TAG, "Card clicked: photo " + (cardData == null ? null : cardData.getId()));
 	}
 
 	@Override
@@ -87,6 +124,8 @@
 
 	@Override
 	protected void onChildViewClicked(View clickedChildView, IdeaPhoto cardData, int eventId) {
+		Log.d(TAG, "Child view " + eventId + " clicked on photo "
+				+ (cardData == null ? null : cardData.getId()));
 	}
 	
 	@Override
